A protection defined through NewProtection is always registered at both the "from" and the "to" end of a link. A protection scheme that only makes sense at one end cannot be defined. Callers need a way to choose which end or ends a new protection applies to.

Both NewProtection overloads do the same thing. Each builds the Protection, adds it to Protection.metainfo, and then calls StateSystem().add once with fromProtectionsPath and once with toProtectionsPath. There is no way to stop one of those two registrations. Yet the class clearly models the two ends separately: the "from" and "to" aggregates are built as distinct paths in initStateSystem, and there are separate GetFromProtectionsPath and GetToProtectionsPath accessors. The gap is only in how new protections are defined.

I will add a four-argument overload, NewProtection(String s, String s1, boolean fromEnd, boolean toEnd), which registers the protection only under the paths that are asked for. The existing two-argument form becomes a call with true, true, so its callers keep exactly today's behaviour. I considered an overload taking an IltSONET.End instead. However, End declares From and To without assigning them anywhere in its own static initializer, so comparing against them is unreliable. Two booleans avoid that problem and also allow both ends at once. I keep reading the fields after calling StateSystem(), as the existing code does. Java evaluates StateSystem() first, so the paths are already set when they are read, even on a first call.

A protection registered at neither end would still be added to metainfo but would be unreachable through either path. So the new overload throws IllegalArgumentException when both flags are false. This check runs before anything is created or registered, so nothing is left half-registered. The default mapper probably sets up images per end path only for the built-in protections, so a one-ended custom protection needs nothing extra there. That still has to be checked.

Here are some examples. NewProtection("X", "Y") today adds the new protection under both the from path and the to path, and after the change it does exactly the same. NewProtection("X", "Y", true, false) adds it to metainfo and under fromProtectionsPath only. NewProtection("X", "Y", false, false) throws, and metainfo stays untouched. A test should pin down these three cases, and also check that the one-argument form still registers at both ends.

@@ -208,11 +208,27 @@
     public static Protection NewProtection(String s, String s1)
     {
         // Same registration as the one-argument form, with s passed as the first constructor
-        // argument.
+        // argument. The protection is available at both ends of a link.
+        return NewProtection(s, s1, true, true);
+    }
+
+    /**
+     * Defines a new SONET protection available only at the chosen ends of a link. fromEnd
+     * registers it under the "from" protections path and toEnd under the "to" path. At least one
+     * end must be chosen; otherwise nothing is registered and an IllegalArgumentException is thrown.
+     */
+    public static Protection NewProtection(String s, String s1, boolean fromEnd, boolean toEnd)
+    {
+        if (!fromEnd && !toEnd)
+            throw new IllegalArgumentException("A SONET protection must apply to at least one end of a link");
+
         Protection protection = new Protection(s, s1);
         Protection.metainfo.addState(protection);
-        StateSystem().add(fromProtectionsPath, protection);
-        StateSystem().add(toProtectionsPath, protection);
+        // StateSystem() is evaluated before each path is read, so the paths are set on first use.
+        if (fromEnd)
+            StateSystem().add(fromProtectionsPath, protection);
+        if (toEnd)
+            StateSystem().add(toProtectionsPath, protection);
         return protection;
     }
 
